The canvas divides every size it reports, and every point it forwards to the target screen, by its scale field. That field starts at 0, and nothing in this class ever stores a value into it. Any size or point call made before some other code sets a scale therefore throws an ArithmeticException. A zero or negative scale should never crash the screen or flip coordinates. Until a usable scale of 1 or more is set, the canvas should behave as unscaled and pass sizes and points through unchanged. Valid scales should keep today's results.

Today the canvas has five places that turn a raw value into the target's units. getScaledWidth and getScaledHeight divide the superclass size by scale. moveTo, lineTo and drawPoint divide both coordinates by scale before calling setSize, setOrigin and drawFrame on the target. Each place divides by the field directly, so each one fails in the same way when the field holds an unusable value.

The field starts at 0 in its declaration and again in the constructor. setScale, despite its name, does not store anything into it. A comment there says the parameter shadows the field and the value goes to the target's selection instead. So within this class, scale stays 0 for the whole life of the shared instance. The header comment admits this and puts the burden on callers to set a nonzero scale first, but nothing enforces that.

The usage in the program makes this more than a theory. The screen code calls getInstance, sets target to itself, and then immediately reads getScaledWidth and getScaledHeight into its screen width and height. The field is public, so some other code probably assigns it, but that still has to be checked. If that assignment comes later than the first size query, or never happens, the screen setup dies on an integer division by zero. The same holds for the first pointer event that reaches moveTo or drawPoint.

A negative scale is just as wrong, only more quietly. It produces negative sizes and mirrored coordinates instead of an exception. A width of 481 at scale -2 comes out as -240, and a layout built on that is nonsense. I want one rule covering both cases: any scale below 1 counts as 1. An unset scale then means "unscaled", which is the natural reading of a canvas that has not been told to shrink anything.

I considered throwing a clearer exception, such as IllegalStateException, when scale is below 1. That would only rename the crash, and the callers would still break during setup. I also considered making setScale store its argument. The existing comment there documents that the value belongs to the target's selection, and callers of Canvas#setScale probably rely on that forwarding. Changing it would alter behaviour that this task does not ask about. Clamping at the point of use is the smallest fix that matches what the code is for.

To avoid five copies of the same guard, I want one small package-private method that returns the divisor: 1 when scale is below 1, otherwise scale. Next to it goes a second method that divides a value by that divisor. All five conversion sites then go through the second method. That keeps the truncating integer division exactly as it is today for valid scales, so every existing comment about truncation stays accurate.

I deliberately do not write the clamped value back into the field. The field is public and other code may read it to see whether a scale has been configured. Keeping 0 there preserves that signal. The constructor still assigns 0, and I only add a comment there saying that 0 means unset and is read as 1.

Some examples show the effect. With scale 0 and a superclass width of 480, getScaledWidth currently throws ArithmeticException; afterwards it returns 480. With scale 2 and width 481, it returns 240 both before and after, as the existing comment says. With scale 3, moveTo( 300, 201 ) reaches the target as setSize( 100, 67 ) both before and after. With scale 0, the same call currently throws; afterwards the target receives setSize( 300, 201 ).

Scale 1 is unaffected, because it already passes the check and dividing by 1 is the identity. Scale -2 moves from mirrored, halved values to plain unscaled ones. I think that is the right reading of a nonsensical setting rather than a change anyone depends on, since negative sizes cannot have produced a working layout.

Negative coordinates are a separate matter. A pointer dragged left of the canvas gives x below 0, and Java division truncates toward zero, so -2 at scale 3 becomes 0. Flooring would be a different, arguably better mapping, but that is its own behaviour change. It is not part of protecting against an unset scale, so I leave the truncation alone and keep the comments that describe it.

The target being null is a separate precondition. moveTo, lineTo and drawPoint still call the target unconditionally, and setListener already skips painting without one. The header comment currently lumps both requirements together and claims the size calls also call the target. They do not: getScaledWidth and getScaledHeight only touch the superclass and the scale. So I rewrite the header to say that scale below 1 is treated as 1, and that a target is still required before the point calls. That keeps the comment true for the new code.

Beyond the header and the constructor comment, the edits are in five method bodies plus the two new helpers. I place the helpers right after getScaledHeight, because that is where the division first appears. In moveTo, lineTo and drawPoint, the divisions become calls to the conversion helper. In moveTo I also extend the existing truncation comment with the unset case, so a reader sees both behaviours in one place.

Nothing the callers see changes for a scale of 1 or more. The screen code still reads the same width and height, the menu code's setEnabled call is untouched, and isReady, reset and onStart are not involved. setScale, setZoom and setListener keep their forwarding exactly as it is.

A test should pin down three things. With scale 0, getScaledWidth and getScaledHeight return the superclass values instead of throwing. With scale 0 or a negative scale, moveTo, lineTo and drawPoint forward the raw coordinates to a recording target. With scale 3, moveTo( 300, 201 ) still arrives as ( 100, 67 ) and a width of 481 at scale 2 still reports 240. It should also check that the public scale field still reads 0 after these calls, so the clamp never leaks back into the stored state.

@@ -1,9 +1,9 @@
 /*
  * Adapts a gfx Canvas to a GameScreen2 target: the sizes it reports and the point coordinates it
  * receives are divided by scale, and scale, zoom and paint calls are passed on to the target. One
- * shared instance comes from getInstance. scale starts at 0 and target starts at null, so a
- * nonzero scale and a target must be set before any size or point call, because those calls divide
- * by scale and call the target.
+ * shared instance comes from getInstance. scale starts at 0, and any scale below 1 is treated as 1,
+ * so sizes and point coordinates pass through unscaled until a scale of 1 or more is set. target
+ * starts at null and must be set before any point call, because those calls forward to the target.
  */
 package app.net2;
 
@@ -25,6 +25,7 @@
 
     public ScaledCanvas()
     {
+        // 0 means no scale has been set yet; it is read as 1 wherever values are divided.
         scale = 0;
         setEnabled( true );
     }
@@ -45,8 +46,9 @@
     @Override
     public final int getScaledWidth()
     {
-        // Integer division truncates, so a width of 481 at scale 2 is reported as 240.
-        return super.getScaledWidth() / scale;
+        // Integer division truncates, so a width of 481 at scale 2 is reported as 240. While no
+        // scale of 1 or more is set, the width is reported unchanged.
+        return toScaled( super.getScaledWidth() );
     }
 
     /**
@@ -55,7 +57,31 @@
     @Override
     public final int getScaledHeight()
     {
-        return super.getScaledHeight() / scale;
+        return toScaled( super.getScaledHeight() );
+    }
+
+    /**
+     * Returns the divisor used for sizes and point coordinates. A scale that has not been set yet,
+     * or that is below 1, is treated as 1, so values pass through unscaled instead of causing a
+     * division by zero or flipping their sign. The scale field itself is left as it is.
+     */
+    int getEffectiveScale()
+    {
+        if ( scale < 1 )
+        {
+            return 1;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Converts a canvas value to the target's units by dividing it by the effective scale.
+     * Integer division truncates toward zero.
+     */
+    int toScaled( int value )
+    {
+        return value / getEffectiveScale();
     }
 
     boolean isReady()
@@ -122,8 +148,8 @@
     public final void moveTo( int x, int y )
     {
         // The scaled values are truncated, so a call at (300, 201) with scale 3 reaches the target
-        // as (100, 67).
-        target.setSize( x / scale, y / scale );
+        // as (100, 67). While no scale of 1 or more is set, the target receives (300, 201).
+        target.setSize( toScaled( x ), toScaled( y ) );
     }
 
     /**
@@ -132,7 +158,7 @@
     @Override
     public final void lineTo( int x, int y )
     {
-        target.setOrigin( x / scale, y / scale );
+        target.setOrigin( toScaled( x ), toScaled( y ) );
     }
 
     /**
@@ -141,7 +167,7 @@
     @Override
     public final void drawPoint( int x, int y )
     {
-        target.drawFrame( x / scale, y / scale );
+        target.drawFrame( toScaled( x ), toScaled( y ) );
     }
 
     public void refresh()
